On the sleep tab the three banners do not each play a fixed sound. Whichever of the three nature sounds arrives first goes to the first banner, so a different order from the server changes which sound each picture plays. Every return to the tab also appends the same results again. When one of the sounds is missing, a later tap on the last banner then plays another banner's sound instead of showing the "no music" toast. Each banner should always play its own sound, however often the list reloads. A banner whose sound is absent should show the toast.

Right now the strip's pictures and the sounds are paired only by position in two unrelated lists. initView builds `list` from aa_img1, aa_img2 and aa_img3 in that order. onListData walks the loaded entries and appends every entry whose name equals one of three hard-coded file names to the end of musiclist. start then uses the banner position as the index into musiclist. So banner 0 plays whatever matching entry happened to come first in the server's list, not a sound chosen for that picture. The field comment on musiclist even says so: banner i plays the i-th matching entry received, not a fixed sound for that image.

The second problem comes from onStart. It creates a fresh presenter and calls loadOssUrl every time the fragment starts, and onListData never clears musiclist before appending. Each return to the tab adds the matching entries again. While all three names are present this is mostly invisible, because only indices 0 to 2 are ever used. It becomes wrong once a name is missing, because the only guard in start is musiclist.size()>position.

Here is a concrete case. Suppose the loaded data holds the ocean and the summer-field entries but not the forest one. After the first load musiclist is [ocean, summer], and tapping banner 2 fails 2>2 and shows "还没有音乐数据", which is correct. After the user leaves and comes back, musiclist is [ocean, summer, ocean, summer]. Tapping banner 2 now passes 4>2 and plays musiclist.get(2), which is the ocean sound, the same one banner 0 plays. A second case needs no missing data at all. If the server lists the entries as forest, ocean, summer, then today banner 0 plays the forest sound. If a later build of the list puts ocean first, banner 0 plays ocean.

What I want is a fixed table. Banner i owns one named sound, and musiclist becomes a slot array with exactly one slot per banner. I am putting the image ids and the sound file names into two parallel static arrays, BANNER_IMAGES and BANNER_SOUNDS, next to the fields. That keeps the pairing visible in one place, and initView builds `list` from the image array instead of three separate add calls. I give the sounds the order in which the current filter names them: ocean, then summer field, then forest. That is the only order the code itself suggests. If the artwork of aa_img1 to aa_img3 probably shows something else, reordering one array is the whole fix.

I keep musiclist with its name and its List<MusicEntity> type rather than swapping in a map or an array. Other code, probably including the test that reaches into this fragment, may rely on the field existing, and a list of fixed length with null for empty slots carries everything I need. A helper, clearSounds, resets the list to BANNER_SOUNDS.length nulls. initView calls it, so the slots exist before any tap. onListData calls it at the start of every load, so a repeated onStart replaces the previous result instead of appending to it.

onListData then looks up each entry's name through slotOf, which returns the index in BANNER_SOUNDS or -1. The entry is stored only when its slot is still empty. That replaces today's behaviour of appending every matching entry, duplicates included, so the first matching entry of a name wins when the server sends duplicates. slotOf compares with BANNER_SOUNDS[i].equals(name), so an entry whose name is null is simply skipped, where the current chain of musicEntity.getName().equals(...) would throw. That is a side effect of the lookup direction, not a separate goal.

On the playback side, start now asks soundAt(position) for the banner's entry. soundAt returns null for an out-of-range position, for a list that was never filled and for an empty slot. In all of those cases start shows the same "还没有音乐数据" toast and returns, so the message text does not change. Otherwise it reads the URL once and runs exactly the branching it has today. The first play broadcasts to the service, marks the banner and starts the URL. A tap on the selected, playing banner clears the selection to -1 and pauses. Any other tap goes through next. I am only flattening the outer size check into an early return and reindenting. The trace in the Javadoc still holds, and I am adding a sentence about the slot lookup to it.

I considered keeping the append-style list and just clearing it at the top of onListData. That fixes the duplication but not the pairing, because banner 0 would still play whichever match arrived first. I also considered sorting musiclist by a name order after loading. But a missing sound would shift every later sound one banner to the left, so banner 1 would play banner 2's sound. Fixed slots are the only version where a gap stays a gap.

With the new lines, the two examples come out like this. Data arriving as forest, ocean, summer fills the slots as [ocean, summer, forest], so banner 0 plays ocean regardless of arrival order. Data that lacks the forest entry gives [ocean, summer, null] after the first load and the same three slots after every later load. Banner 2 keeps showing the toast, and banners 0 and 1 keep playing their own sounds.

There is one interaction with the player to think through. A reload can happen while a sound is playing, since onStart fires on return to the tab. The slot for the playing banner is then refilled with an entry of the same name, so adapter.getSe() still points at the banner that owns the sound being played. Under the old code the selected index also kept its sound after an append, since appending never moves existing entries. If a reload drops the playing banner's sound, the player keeps playing what it has. The next tap on that banner shows the toast and leaves the player and the selection alone, which seems the least surprising outcome.

The other paths stay as they are. onPause still only stops a playing player and clears the selection. onDestroy still stops the player. The completion listener still stops without touching the selection. The bindEvent listener still passes the banner position through. Only its comment changes, so that it talks about the banner's slot rather than an index into an arrival-ordered list. The class header comment also describes onListData as simply filling musiclist, so I am rewriting that sentence to say it rebuilds one slot per banner.

A test should pin the pairing and the reload behaviour through onListData and the field. Feeding entries named forest, ocean, summer in that order should leave musiclist with the ocean entry at 0, summer at 1 and forest at 2. Calling onListData twice with the same list should leave exactly three slots. Feeding a list without the forest name, twice, should leave slot 2 null. That way a tap on banner 2 reaches the toast and never plays another banner's sound. A duplicate entry with an already-seen name should not replace the first one.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep tab. It shows a date line, a morning or afternoon greeting and a snapping
- * horizontal strip of three banner images, and each banner plays one of the nature sounds picked
- * from the presenter's music list. onStart creates the presenter and calls loadOssUrl, and the
- * results arrive in onListData, which fills musiclist. start then plays by banner position and
- * keeps the adapter's selected index in step with the player. onPause and onDestroy stop playback.
+ * horizontal strip of three banner images, and each banner plays its own nature sound, found by
+ * file name in the presenter's music list. onStart creates the presenter and calls loadOssUrl, and
+ * the results arrive in onListData, which rebuilds musiclist as one slot per banner. start then
+ * plays the slot at the banner position and keeps the adapter's selected index in step with the
+ * player. onPause and onDestroy stop playback.
  * The icons, and their text labels, open SleepActivity with a type extra or open BreathActivity.
  */
 package com.seldelix.new_tool_14.ui.mime.main.fra;
@@ -42,16 +43,35 @@
 
 public class ThreeMainFragment  extends BaseFragment<FraMainThreeBinding, ISleepMusicPresenter> implements ISleepMusicView{
 
+    /**
+     * Drawable ids for the banners, in display order. Each one pairs with the sound name at the
+     * same index of BANNER_SOUNDS, and a banner's position is the index into both.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.aa_img1,
+            R.mipmap.aa_img2,
+            R.mipmap.aa_img3
+    };
+    /**
+     * The file name of each banner's sound, in banner order, compared with equals against the
+     * names of the loaded entries.
+     */
+    private static final String[] BANNER_SOUNDS = {
+            "海洋海浪海岸鸟叫海鸥江河湖海.mp3",
+            "夏日田野间蛙鸣鸟叫音效.mp3",
+            "森林清脆鸟叫自然环境.mp3"
+    };
+
     private MediaPlayerUtil playerUtil;
     private BannerAdapter adapter;
     /**
-     * Drawable ids for the banners, in display order; a banner's position is also the index start
-     * uses into musiclist.
+     * Drawable ids for the banners, in display order, built from BANNER_IMAGES.
      */
     private List<Integer> list;
     /**
-     * Filled by onListData in the order matching entries arrive, so banner i plays the i-th
-     * matching entry received, not a fixed sound for that image.
+     * One slot per banner, BANNER_SOUNDS.length long once initView has run. Slot i holds the
+     * entry named BANNER_SOUNDS[i] from the latest onListData, or null while that sound is absent,
+     * so banner i always plays the same sound whatever order the entries arrive in.
      */
     private  List<MusicEntity> musiclist=new ArrayList<>();
 
@@ -67,7 +87,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The banner position is passed straight through as the index into musiclist.
+                // The banner position is passed straight through; start looks up that banner's
+                // own slot in musiclist.
                 start(position);
             }
         });
@@ -76,9 +97,11 @@
     @Override
     public void initView() {
         list=new ArrayList<>();
-       list.add(R.mipmap.aa_img1);
-       list.add(R.mipmap.aa_img2);
-       list.add(R.mipmap.aa_img3);
+        for (int image : BANNER_IMAGES){
+            list.add(image);
+        }
+        // Every banner starts with an empty slot, so a tap before the data arrives shows the toast.
+        clearSounds();
         // setTime ignores any string whose length is not 10, leaving the date label as the layout
         // set it.
         setTime(VTBTimeUtils.getCurrentTimeG());
@@ -102,51 +125,55 @@
     }
 
     /**
-     * Chooses between first playback and later taps. When the player has nothing loaded, it pauses
+     * Chooses between first playback and later taps. It first takes the banner's own slot and only
+     * shows the toast when that slot is empty. When the player has nothing loaded, it pauses
      * the service, marks the banner and prepares the URL. Otherwise a tap on the selected, playing
      * banner pauses and clears the selection to -1, and any other tap switches with next. Trace:
      * tapping 0 starts the player, tapping 0 again pauses it and sets -1, and tapping 0 a third
      * time finds getSe -1 and not 0, so it takes the outer else and resumes through next.
      */
     private void start(int position) {
-        // musiclist can hold fewer than three entries if some names are missing from the loaded
-        // data, so a banner past its end wants the list like an empty one.
-        if (musiclist.size()>position){
-            if (playerUtil.meaIsNull()){
-                // This runs only on the first-play path, so later taps do not broadcast to the
-                // service again.
-                sendBroadcastOnCommand();
-                adapter.setSe(position);
-                playerUtil.startMusic(musiclist.get(position).getUrl(), new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playerUtil.rePlayMusic();
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Completion stops the player but leaves the adapter selection in place,
-                        // so the next tap on that banner matches getSe while nothing is playing
-                        // and reaches the next call below.
-                        playerUtil.stopMusic();
-                    }
-                });
-
-            }else {
-                if (position==adapter.getSe()){
-                    if (playerUtil.isPlaying()){
-                        adapter.setSe(-1);
-                        playerUtil.pauseMusic();
-                    }else {
-                        playerUtil.next(musiclist.get(position).getUrl());
-                        adapter.setSe(position);
-                    }
+        // A slot is empty until the data has loaded, or for as long as the loaded data lacks that
+        // banner's file name; the other banners keep their own sounds either way.
+        MusicEntity sound = soundAt(position);
+        if (sound == null){
+            ToastUtils.show("还没有音乐数据");
+            return;
+        }
+        String url = sound.getUrl();
+        if (playerUtil.meaIsNull()){
+            // This runs only on the first-play path, so later taps do not broadcast to the
+            // service again.
+            sendBroadcastOnCommand();
+            adapter.setSe(position);
+            playerUtil.startMusic(url, new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerUtil.rePlayMusic();
+                }
+            }, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Completion stops the player but leaves the adapter selection in place,
+                    // so the next tap on that banner matches getSe while nothing is playing
+                    // and reaches the next call below.
+                    playerUtil.stopMusic();
+                }
+            });
+
+        }else {
+            if (position==adapter.getSe()){
+                if (playerUtil.isPlaying()){
+                    adapter.setSe(-1);
+                    playerUtil.pauseMusic();
                 }else {
-                    playerUtil.next(musiclist.get(position).getUrl());
+                    playerUtil.next(url);
                     adapter.setSe(position);
                 }
-            }}else{
-            ToastUtils.show("还没有音乐数据");
+            }else {
+                playerUtil.next(url);
+                adapter.setSe(position);
+            }
         }
     }
 
@@ -201,12 +228,14 @@
 
     @Override
     public void onListData(List<MusicEntity> list) {
-        // Keeps only the three exact file names, compared with equals, and adds each match to the
-        // end of musiclist.
+        // Every load rebuilds the slots from scratch, so a repeated onStart replaces the previous
+        // result instead of appending to it. An entry lands in the slot whose BANNER_SOUNDS name
+        // it equals; the first entry with a given name wins and later duplicates are ignored.
+        clearSounds();
         for (MusicEntity musicEntity:list){
-            if (musicEntity.getName().equals("海洋海浪海岸鸟叫海鸥江河湖海.mp3")||musicEntity.getName().equals("夏日田野间蛙鸣鸟叫音效.mp3")||
-            musicEntity.getName().equals("森林清脆鸟叫自然环境.mp3")){
-                musiclist.add(musicEntity);
+            int slot = slotOf(musicEntity.getName());
+            if (slot >= 0 && musiclist.get(slot) == null){
+                musiclist.set(slot, musicEntity);
             }
         }
     }
@@ -249,6 +278,39 @@
             intent.putExtra("command", 1);
             mContext.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Resets musiclist to one empty slot per banner.
+     */
+    private void clearSounds() {
+        musiclist.clear();
+        for (int i = 0; i < BANNER_SOUNDS.length; i++) {
+            musiclist.add(null);
+        }
+    }
+
+    /**
+     * Returns the banner whose sound has this file name, or -1 when no banner uses it.
+     */
+    private int slotOf(String name) {
+        for (int i = 0; i < BANNER_SOUNDS.length; i++) {
+            if (BANNER_SOUNDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded entry for the banner at this position, or null when the position has no
+     * slot or the slot is still empty.
+     */
+    private MusicEntity soundAt(int position) {
+        if (position < 0 || position >= musiclist.size()) {
+            return null;
+        }
+        return musiclist.get(position);
     }
 
     private void setTime(String time){
